When a player's emote loadout is saved to the database, the old rows are deleted first and the new ones are inserted afterwards as separate steps. If the insert fails, or the connection drops between the two, the old loadout is already gone and the new one is missing or only partly stored. The player still sees the right emotes until the cached copy is dropped, then finds slots empty. A save should either store the whole new loadout or leave the previously stored one untouched. A failed save should still surface as it does today.

In set, the block given to Database.withConnection runs a DELETE for the player's uuid and then prepares an INSERT that is filled slot by slot. Nothing in those lines turns auto-commit off or calls commit or rollback. JDBC connections start in auto-commit mode, and the helper probably hands them out that way, though that still has to be checked. In that mode the DELETE is permanent the moment executeUpdate returns, before the first new row is sent.

The existing comment on set says that serializing it keeps the delete and insert of two concurrent calls from interleaving. That is true, but it only guards against another call to set in the same process. It does nothing when the insert itself fails, and nothing for another reader of the table that looks in between the two statements.

The fault is easy to miss because the cache is assigned before the database work, as the comment above that block explains. After a failed save, get keeps returning the new loadout, so everything looks fine. Callers also unload a player's entry, and once that happens the next load depends on what is stored. That is when the damage shows, well after the failure that caused it.

Take a player whose stored loadout is "wave" in slot 0 and "dance" in slot 1, and a call to set with "bow" and "clap" where the database refuses the insert. Today the DELETE has already taken both old rows, so afterwards the table holds nothing for the player, or perhaps only "bow" if the batch got partway. With the two statements in one transaction, the rollback brings "wave" and "dance" back. When the insert succeeds, both ways end with "bow" and "clap" stored.

I could insert first and delete stale slots afterwards, or upsert each slot. Either would still leave a mixture of two loadouts if something failed midway, and would need extra handling for slots that become empty. A transaction keeps the present statements as they are and states the intent directly. I put it in a small private helper, inTransaction, that wraps withConnection, so the body of set keeps its shape and the null result from withConnection still reaches ok.

The helper has to be careful with connection state. If auto-commit is already off, somebody else owns the transaction, so I run the block and commit nothing, which is exactly what happens now. Otherwise I turn auto-commit off, commit after the block, and turn it back on, because the connection is probably reused by other code that expects it. On failure I roll back before restoring the mode. The order matters: switching auto-commit on in the middle of a transaction commits whatever is pending, which would make the lone DELETE permanent again. For the same reason, if the rollback itself throws, I leave the mode alone and attach that failure to the first one as suppressed.

The original exception is rethrown in every failure case, so withConnection sees the same failure it would see today and can treat it as it already does. The cache is still updated first, so get returns the new loadout even when the save fails. The difference a caller can notice is in what is stored after a failure: the earlier loadout and not an empty or partial one. The comments on set and at the top should say so, since this is now part of what the store promises.

A test should store one loadout, make the insert of a second one fail, drop the cached entry and load again, expecting the first loadout in full. It should also check that a successful set stores the new loadout, that the connection is back in auto-commit mode after both outcomes, and that a connection arriving with auto-commit off is neither committed nor rolled back by the helper. A set with only blank ids is worth pinning too: the DELETE must still be committed although no row follows it.

@@ -3,11 +3,14 @@
  * The loadout lives in an in-memory cache backed by a SQL table keyed by (uuid, slot). Whenever
  * Database.withConnection yields null, reads and writes use LocalStore instead. init must run
  * first so the table schema is registered. load fills the cache, set normalizes input and updates
- * the cache before persisting, and get returns copies and loads on a miss.
+ * the cache before persisting, and get returns copies and loads on a miss. The stored rows of a
+ * player are replaced in one transaction, so a failed set leaves the previously stored loadout in
+ * place.
  */
 package dex.utils
 
 import java.sql.Connection
+import java.sql.SQLException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -34,6 +37,33 @@
             )
         }
     }
+
+    /**
+     * Runs block on a connection so that its statements are kept together or not at all. Yields
+     * null whenever Database.withConnection does.
+     */
+    private fun <T : Any> inTransaction(block: (Connection) -> T): T? =
+        Database.withConnection { conn ->
+            // A transaction that is already open is left to whoever opened it.
+            if (!conn.autoCommit) return@withConnection block(conn)
+
+            conn.autoCommit = false
+            val result = try {
+                block(conn).also { conn.commit() }
+            } catch (e: Throwable) {
+                try {
+                    conn.rollback()
+                    conn.autoCommit = true
+                } catch (rollbackFailure: SQLException) {
+                    // Auto-commit is not forced back on after a failed rollback, because turning
+                    // it on would commit the half-finished work.
+                    e.addSuppressed(rollbackFailure)
+                }
+                throw e
+            }
+            conn.autoCommit = true
+            result
+        }
 
     private fun emptyLoadout(): MutableList<String> =
         MutableList(MAX_SLOTS) { "" }
@@ -66,7 +96,8 @@
     }
 
     /**
-     * Serializing set keeps the delete and insert of two concurrent calls from interleaving.
+     * Serializing set keeps the delete and insert of two concurrent calls from interleaving. The
+     * two also share a transaction, so the old rows survive if the new ones cannot be stored.
      */
     @Synchronized
     fun set(uuid: UUID, ids: List<String>) {
@@ -79,11 +110,12 @@
         // persisting fails.
         cache[uuid] = clean
 
-        val ok = Database.withConnection { conn ->
+        val ok = inTransaction { conn ->
             conn.prepareStatement("DELETE FROM ${qt()} WHERE uuid = ?").use { ps ->
                 ps.setString(1, uuid.toString())
                 ps.executeUpdate()
             }
+            // A failure from here on also undoes the delete above.
             conn.prepareStatement(
                 "INSERT INTO ${qt()} (uuid, slot, emote_id) VALUES (?, ?, ?)"
             ).use { ps ->
